The social grid on the registration form collapses only after a fixed three rows, so a screen that wants a more compact form has no way to ask for it. Whoever creates the action should be able to choose how many rows the collapsed grid may fill. Three stays the default, and existing construction calls must keep working. A row count below one should be rejected at construction. A shorter grid also hides more networks, so the network the user has selected must stay visible while the grid is collapsed, whatever the row count.

The collapsed size of the social grid comes from one expression, `maxCountInRow * 3`. The row width adapts to the number of socials and to the screen, but the number of rows is a literal. Take ten socials with `maxCountInRow` equal to 5: `limit` is 15, ten is not greater than 15, and the grid shows both full rows without a toggle. A screen that wants a single row of networks above the form cannot get it today, because the constructor takes only `upstream`, `state` and `kind`.

The row count therefore has to come from outside. I add a constructor parameter, `collapsedSocialRows`, with a default of 3, and multiply `maxCountInRow` by it. With the same ten socials and a value of 1, `limit` becomes 5, so the collapsed grid holds four socials plus the toggle in one row. With a value of 2, `limit` is 10 and all ten still fit, so no toggle appears. With the default, `limit` is the same number as before.

Making the grid shorter exposes a second weakness in the collapsed branch. It takes the first `limit - 1` entries of `socials` and ignores the selection. A user can expand the grid, pick a network near the end and collapse the grid again, and then the form no longer shows which network is chosen. This can already happen with three rows when the list is long enough, but it becomes far more likely with one row. I treat both as one piece of work, because a compact grid that hides the choice is not usable.

To keep the selection visible I need its position in `socials`. That position is not the same as its position in `socialTypes`, because types without a mapping are skipped by `return@forEach` before anything is added. So I record the position inside the loop, just before `add`, where `size` is the index the new item is about to get. The variable starts at -1, which means that nothing selected has reached the list.

I could look for the item whose state is `SocialItemState.SELECTED` instead, but that fails in the error case. When `isSocialError` is true, every item is marked as errored, so no item would carry the selected state. Comparing `selectedSocialType` with the type in the loop does not depend on how the item is drawn, so an existing selection stays visible there too.

In the collapsed branch, `visibleCount` is `limit - 1`. If `selectedIndex` is below `visibleCount`, the branch adds the same leading socials as today, and -1 falls into this case as well. Otherwise it adds one leading social fewer and puts the selected one in the freed slot, right before the toggle. Take 16 socials in rows of 4 with three rows allowed, so that `limit` is 12, and a selection at index 13. Today the grid shows indices 0 to 10 and the toggle. With the new lines it shows indices 0 to 9, then index 13, then the toggle, which is still twelve items.

I also consider moving the selected network to the front. That would shift every visible icon when the grid collapses, while the last slot disturbs only one. The network that gives up its slot is hidden until the user expands the grid, like the others beyond the limit. A selection that is already visible does not move at all.

A row count of zero would make `limit` zero, and `take(limit - 1)` would then throw on a negative argument in the middle of an emission, away from the code that passed the wrong value. I check the parameter with `require` in an `init` block, so the mistake surfaces where the object is created. One row is the smallest useful value. Small lists are safe with it: up to four socials fill a single row exactly, so their number never exceeds `limit`.

For compatibility, the new parameter goes last and has a default, so Kotlin callers compile unchanged. The program also contains Java code that works with this class: `SuspendingLookupContinuation` receives an instance as its `owner`, which is unaffected. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument constructor available there as well. Three comments mention the fixed number of rows or a limit derived from it, and they have to be reworded so that they stay true.

Tests should pin down the default first: 16 socials in rows of 4 with no hidden selection give eleven socials and a collapsed toggle. Next come the hidden selection at index 13, a selection at index 10, which is the last visible slot and must leave the order alone, and a hidden selection combined with the social error. An unmapped type placed before the selected one checks that the recorded index follows `socials`. Finally, one row with ten socials should give four socials and the toggle, and zero rows should throw `IllegalArgumentException` from the constructor.

@@ -14,13 +14,23 @@
 
 /**
  * Wraps a downstream collector. state supplies resources, screen config and field state. kind is
- * fixed at construction and picks the mapping in emit.
+ * fixed at construction and picks the mapping in emit. collapsedSocialRows is the number of rows
+ * the social grid may fill before it collapses behind its toggle; it must be positive, and only
+ * kind 0 reads it.
  */
-class RegistrationScreenAction(
+class RegistrationScreenAction @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
     private val state: RegistrationViewModel,
     private val kind: Int,
+    private val collapsedSocialRows: Int = 3,
 ) : FlowCollector<Any?> {
+
+    init {
+        // The toggle takes one slot of the collapsed grid, so the grid needs at least one row.
+        require(collapsedSocialRows > 0) {
+            "collapsedSocialRows must be positive, but was $collapsedSocialRows"
+        }
+    }
 
     override suspend fun emit(o: Any?) {
         when (kind) {
@@ -64,6 +74,10 @@
                                 // A RequiredFieldError under the SOCIAL key marks every social
                                 // item, and the grid itself, as errored.
                                 val isSocialError = errors[FieldType2.SOCIAL] == RequiredFieldError
+                                // Index of the selected social in socials, or -1 when nothing is
+                                // selected or the selected type has no mapping. It is tracked apart
+                                // from itemState, which shows ERROR instead of SELECTED on an error.
+                                var selectedIndex = -1
                                 val socials = buildList {
                                     // Social types without both a title and an icon mapping are
                                     // skipped by return@forEach, so socials can be shorter than
@@ -97,6 +111,11 @@
                                             31 -> R.drawable.ic_social_circle_discord
                                             else -> return@forEach
                                         }
+                                        // Skipped types never get here, so size is the index the
+                                        // item below receives in socials.
+                                        if (fieldsState.selectedSocialType == socialType) {
+                                            selectedIndex = size
+                                        }
                                         add(
                                             ListItemModel18(
                                                 id = socialType,
@@ -128,7 +147,7 @@
                                 // that have a title and icon mapping.
                                 val maxCountInRow = when {
                                     // With no mapped socials the row size is 1 rather than 0, so
-                                    // limit below becomes 3 instead of 0.
+                                    // limit below stays positive instead of becoming 0.
                                     socialSize <= 0 -> 1
                                     // Up to four socials fill a single row exactly. The width
                                     // fallback and the loop after it run only for five or more,
@@ -150,8 +169,9 @@
                                     count
                                 }
 
-                                // The collapsed grid shows at most three rows.
-                                val limit = maxCountInRow * 3
+                                // The collapsed grid shows at most collapsedSocialRows rows. Four
+                                // socials or fewer fit in one row, so they never collapse.
+                                val limit = maxCountInRow * collapsedSocialRows
                                 val isExpand = fieldsState.isSocialsExpanded
                                 val socialItems = buildList<ListItemModel11> {
                                     // There are three cases: collapsed with overflow, expanded
@@ -160,11 +180,19 @@
                                     // isSocialsExpanded says.
                                     when {
                                         // Collapsed, limit - 1 socials plus the toggle fill
-                                        // exactly three rows. For example, 16 socials at 400 dp
-                                        // give rows of 4 (16 % 5 = 1), so limit is 12: 11 socials
-                                        // plus the toggle.
+                                        // exactly collapsedSocialRows rows. For example, 16 socials
+                                        // at 400 dp give rows of 4 (16 % 5 = 1), so with three rows
+                                        // limit is 12: 11 socials plus the toggle.
                                         isExpand.not() && socials.size > limit -> {
-                                            addAll(socials.take(limit - 1))
+                                            val visibleCount = limit - 1
+                                            if (selectedIndex < visibleCount) {
+                                                addAll(socials.take(visibleCount))
+                                            } else {
+                                                // The selected social would be hidden, so it takes
+                                                // the last slot before the toggle.
+                                                addAll(socials.take(visibleCount - 1))
+                                                add(socials[selectedIndex])
+                                            }
                                             add(ShowMoreSocialsItem(isExpanded = false))
                                         }
 
